Plan search tests leave several behaviours of the search screen unchecked. Clearing the history is only checked in the same activity, so a clear that is never saved would pass. The quick-typing test counts rows but never checks which plan is left. Tapping a history word is never exercised, and neither is a later search for that word. No test types a query that matches nothing after one that matched. The wanted tests should cover each of these, so that the history and the result list really follow what the user last asked for.

The first test already covers a lot. It seeds a hot word, taps it, types a query and checks the plan id passed on. It then reopens search from the same intent and reads two history entries. It ends by tapping llClearHistory and asserting that the FlowTextLayout has no children. That last assertion looks at the same layout object the tap just changed. A screen that only removes its views, and never tells the device store that the history is gone, passes that check. The next time search opens it would show both words again. The first test's comment says the history is "kept on the device", so clearing is a device-side act too, and the test should check it where it is stored.

The fix follows the pattern the test already uses. The same Intent, toSearch, can open a fresh PlanSearchActivity. One more open after the clear, and a check that its flHistory has no children, proves the clear was kept. No other way fits as well: reading the device store straight would mean calling something the test does not use today, while a new activity reads it exactly as a user would.

The second test, quickTypingShowsOnlyTheLastQuerysPlans, sets "睡" and then "早睡早起", waits for rows, settles, and asserts one row. The danger its own comment names is a late reply to the first query mixing its plans into the list. A count of one does not quite rule that out. If the "睡" reply came last and that query had matched only one plan, the count would still be one. We know from the first test that "睡" gives three rows, so that case does not arise today, but the test's name promises "only the last query's plans". It should say which plan that is. The title in row 0 should be "早睡早起", the same title the first test sees at row 0 for "睡". I check it with "早睡早起".equals(textAt(...)), as the file already does inside its until lambdas. That avoids assuming whether textAt returns a String or some other CharSequence, which a plain assertEquals would depend on. That needs assertTrue, so the static import from org.junit.Assert grows by one line.

Two behaviours have no test at all. The history words are TextViews in a FlowTextLayout, and the only thing done to them today is reading their text and clearing them. A user taps a history word to search for it again. A new test should do that and expect the same three plans that typing "睡" gave, with "早睡早起" in row 0. After a result of that rerun is chosen, a third open of the intent should still show exactly one history entry, "睡". So a word searched twice is kept once, not listed twice. The first test fixes how many entries appear for distinct words, newest first. This test fixes the same-word case, which it does not reach.

The other gap is a query that matches nothing. Every query in the file today matches at least one plan. If the adapter only replaced its data when a reply held results, an empty reply would leave the rows of the earlier query on screen. A test types "睡" and waits for three rows. It then types a text no plan title holds, settles, and expects zero rows. I use settle here rather than until(rows == 0) on purpose. until would stop the moment the list is empty, and a late reply to "睡" could land after that and refill the list unseen. settle, as the second test's comment says, lets every pending reply arrive first. So the zero is read at the end, not at some passing moment.

Both new tests and the quick-typing test open search the same way. They sign in, take the behaviour tab's view, click llSearchTarget, and take the intent Home started. Writing those four lines in three tests invites drift, so I put them in a private helper, searchFromHome(User), that returns the Intent. It returns the intent and not the activity because the history test needs to open it more than once, just as the first test does with toSearch. The quick-typing test then becomes a one-line open(searchFromHome(newUser("Typer"))). Its steps and assertions do not change: it still signs in a new user named "Typer", clicks the same target and opens the started intent.

The first test keeps its own setup, and does not use the helper. It has to wait for tvNotice between reaching the tab and clicking search, and it keeps home for that. Folding that wait into the helper would make every other test pay for a state that only this test's joined plan creates.

Here are example runs under the present lines. In the first test, after the clear, nothing reopens search, so a history that comes back on the next open goes unnoticed. Under the new lines a third activity, cleared, is opened from toSearch. If the store still held "睡" and "饮水", its flHistory would have two children and the assertion of zero would fail. In the quick-typing test, a list whose single row was some plan other than "早睡早起" passes today, because the count is one. Under the new lines it fails on the title.

In the history test, a new user types "睡". The test waits for three rows with "早睡早起" first, and chooses row 0. The second activity then shows one child, "睡". Tapping it should give the same three rows, and choosing row 0 again should still leave one child, "睡", in the third activity. If the screen added the rerun word as a new entry, the count would be two and the test fails. If tapping a history word did nothing, the until for three rows in the second activity's list never holds.

Some edge points. Each new test uses its own newUser, so its history and searches do not touch another test's state, as the existing tests already assume. The no-match test does not assert anything about history. Whether a query with no chosen result is stored is not settled anywhere in this file, so asserting it either way would invent a rule. Nor does it look at the hot list, which no seeded search feeds here. The history test reads the reran search from the second activity's own recycleViewOnSearch, not from the first activity's list, since the tap happens in the second activity.

The header comment says what each test does, so it has to grow. It should now mention the third open after clearing, the plan the quick-typing test expects, and the two new tests. The class Javadoc line says chosen searches stay in the local history. It gains that tapping one runs it again. No existing assertion is removed or loosened. The first test gains one check, the second gains one, and the counts and texts they already assert stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Exercises plan search from the behaviour tab. The first test seeds a hot word, taps it and then
  * types a query, checking the results, the plan id each click starts and the search count in the
- * store. It then reopens search to read and clear the history. The second test types two queries
- * back to back and expects only the last one's results. The search activity is opened from the
- * intent Home started, so the same intent can open it a second time.
+ * store. It then reopens search to read and clear the history, and once more to see that the
+ * clearing was kept. The second test types two queries back to back and expects only the last
+ * one's plan. The third taps a history word and expects its search again, with the word still
+ * kept once. The fourth types a query that matches no plan after one that did and expects an
+ * empty list. The search activity is opened from the intent Home started, so the same intent can
+ * open it more than once.
  */
 package com.welrevel.znzi.business.Behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +35,7 @@
 
 /**
  * J35: plan search from the Plan tab, with the unread message of a joined plan showing, by hot word
- * and by typing; chosen searches stay in the local history.
+ * and by typing; chosen searches stay in the local history, and tapping one runs it again.
  */
 public class PlanSearchTest extends PlansFollowTestBase {
 
@@ -81,15 +85,16 @@
         click(again, R.id.llClearHistory);
         // Clearing the history empties the layout at once, without a wait.
         assertEquals(0, history.getChildCount());
+        // The clearing is kept on the device: a third activity from the same intent finds no
+        // history either.
+        PlanSearchActivity cleared = open(toSearch);
+        FlowTextLayout none = cleared.findViewById(R.id.flHistory);
+        assertEquals(0, none.getChildCount());
     }
 
     @Test
     public void quickTypingShowsOnlyTheLastQuerysPlans() throws Exception {
-        User u = newUser("Typer");
-        HomeActivity home = signIn(u);
-        View plan = tab(home, R.id.behaviorRadioButton, HomeBehaviorFragment.class).getView();
-        click(plan.findViewById(R.id.llSearchTarget));
-        PlanSearchActivity search = open(started(home));
+        PlanSearchActivity search = open(searchFromHome(newUser("Typer")));
         RecyclerView found = search.findViewById(R.id.recycleViewOnSearch);
         EditText box = search.findViewById(R.id.etSearch);
         box.setText("睡");
@@ -101,5 +106,56 @@
         // has arrived.
         settle();
         assertEquals(1, rows(found));
+        // The one row is the last query's plan, not a plan left over from the first reply.
+        assertTrue("早睡早起".equals(textAt(found, 0, R.id.tvTitle)));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgainAndKeepsItOnce() throws Exception {
+        Intent toSearch = searchFromHome(newUser("Returner"));
+        PlanSearchActivity search = open(toSearch);
+        RecyclerView found = search.findViewById(R.id.recycleViewOnSearch);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("睡");
+        until(() -> rows(found) == 3 && "早睡早起".equals(textAt(found, 0, R.id.tvTitle)));
+        click(row(found, 0));
+
+        // The word typed in the first activity is the only history entry of the second.
+        PlanSearchActivity again = open(toSearch);
+        FlowTextLayout history = again.findViewById(R.id.flHistory);
+        assertEquals(1, history.getChildCount());
+        assertEquals("睡", ((TextView) history.getChildAt(0)).getText().toString());
+        // Tapping the word runs its search again without typing, with the same three plans.
+        click(history.getChildAt(0));
+        RecyclerView refound = again.findViewById(R.id.recycleViewOnSearch);
+        until(() -> rows(refound) == 3 && "早睡早起".equals(textAt(refound, 0, R.id.tvTitle)));
+        click(row(refound, 0));
+
+        // Choosing a result of the same word again does not repeat it in the history.
+        PlanSearchActivity third = open(toSearch);
+        FlowTextLayout kept = third.findViewById(R.id.flHistory);
+        assertEquals(1, kept.getChildCount());
+        assertEquals("睡", ((TextView) kept.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aQueryMatchingNoPlanEmptiesTheEarlierResults() throws Exception {
+        PlanSearchActivity search = open(searchFromHome(newUser("Misser")));
+        RecyclerView found = search.findViewById(R.id.recycleViewOnSearch);
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText("睡");
+        until(() -> rows(found) == 3);
+        // No plan title holds this text, so the three earlier rows have to go rather than stay.
+        box.setText("无此计划");
+        // settle rather than a wait for zero rows, so a late reply to the first query is counted.
+        settle();
+        assertEquals(0, rows(found));
+    }
+
+    /** Signs the user in, taps search on the Plan tab and returns the intent Home started. */
+    private Intent searchFromHome(User u) throws Exception {
+        HomeActivity home = signIn(u);
+        View plan = tab(home, R.id.behaviorRadioButton, HomeBehaviorFragment.class).getView();
+        click(plan.findViewById(R.id.llSearchTarget));
+        return started(home);
     }
 }
